The shared file helpers can read text files from a path, but cannot write them. Callers that need to save a small text file have to build their own streams, create missing parent directories and handle the truncate-or-append choice themselves. Writing a string to a path with a chosen charset should be possible in one call. It should offer to append instead of overwrite, and report success as a boolean like the copy helpers do.

Today this helper class covers naming, copying, reading and deleting, but text only flows one way. `readTextFile` opens a `FileInputStream`, wraps it in an `InputStreamReader` with the caller's charset and a `BufferedReader`, and closes all three with `closeQuietly`. Nothing does the opposite. The class also makes the opposite awkward: `openOutputStream` deliberately refuses to create a missing file. So a caller who wants to write text must repeat the parent-directory and `createNewFile` dance that `copyFile` does internally.

I want a `writeTextFile(path, content, charsetName, append)` that mirrors `readTextFile` in shape. It rejects a directory up front, builds a `FileOutputStream`, then an `OutputStreamWriter` and a `BufferedWriter`, and closes them in reverse order through `closeQuietly`. For a missing target I follow `copyFile`'s pattern: call `mkdirs` on the parent if needed, then `createNewFile`, and return false if creation fails. Unlike `copyFile`, I guard against a null parent, since a bare relative name has none. For the overwrite case I reuse `openOutputStream`, which keeps its existence, directory and writability checks and truncates on open. For append, `openOutputStream` cannot help, because it always truncates. I open `new FileOutputStream(file, true)` directly instead, and an unwritable file then surfaces as the `FileNotFoundException` the constructor throws. I chose a boolean result over throwing because `copyFile` already reports outcome that way. IOExceptions are printed with `printStackTrace`, as in the other path-based helpers.

A null `content` is written as nothing rather than failing, so the file still ends up existing and empty. An unsupported charset name throws `UnsupportedEncodingException`, an IOException, which maps to false. I flush explicitly before returning true. Otherwise the buffered bytes would only reach the stream inside `closeQuietly(writer)`, where a write error would be swallowed and the method would wrongly report success. If the failure happens after `createNewFile`, an empty file may be left behind. That matches how `copyFile` can leave an empty destination.

For example, `writeTextFile("/x/new/a.txt", "a\nb", "UTF-8", false)` today has no equivalent. With the new method, if `/x/new` is missing, it creates the directory and a file holding the three characters a, newline, b, and returns true. Reading that back with `readTextFile` gives "a\nb\n", because the reader adds a newline after every line. A test should pin that round trip, and also that a second call with `append` true and content "c" leaves "a\nbc". With `append` false, the same second call leaves "c" alone. A call with a directory path returns false and touches nothing.

Two new imports, `BufferedWriter` and `OutputStreamWriter`, are needed alongside the existing java.io ones. No existing method changes, so current callers of `copyFile`, `readTextFile` and the rest behave exactly as before.

@@ -23,6 +23,7 @@
 import com.welvaren.utils.common.exception.file.SsjjFileException;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileDescriptor;
@@ -31,6 +32,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 
 import app.device.AppHelper;
 import fileaccess.FileUriResolver;
@@ -287,6 +289,48 @@
             return content;
         } else {
             return null;
+        }
+    }
+
+    /**
+     * Writes content with the given charset, creating the file and its parent directories when
+     * missing. An existing file is truncated unless append is set. A null content writes nothing.
+     */
+    public static boolean writeTextFile(String path, String content, String charsetName, boolean append) {
+        File file = new File(path);
+        if (file.isDirectory()) {
+            return false;
+        }
+
+        FileOutputStream os = null;
+        OutputStreamWriter streamWriter = null;
+        BufferedWriter writer = null;
+        try {
+            if (!file.exists()) {
+                File parentFileDir = file.getParentFile();
+                if (parentFileDir != null && !parentFileDir.exists()) {
+                    parentFileDir.mkdirs();
+                }
+
+                if (!file.createNewFile()) {
+                    return false;
+                }
+            }
+
+            os = append ? new FileOutputStream(file, true) : openOutputStream(file);
+            streamWriter = new OutputStreamWriter(os, charsetName);
+            writer = new BufferedWriter(streamWriter);
+            writer.write(content == null ? "" : content);
+            // Flushed here so a write failure is reported instead of being dropped on close.
+            writer.flush();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            closeQuietly(writer);
+            closeQuietly(streamWriter);
+            closeQuietly(os);
         }
     }
 
